The header's back button routes the user by comparing the displayed title with string resources exactly as written. The title is always shown upper-cased, so any screen whose resource text contains a lowercase letter is never recognised. Forgot, profile, login, register and travel-profile screens then just finish instead of doing their intended navigation or confirmation. A two-tab header with a back arrow crashes on tap, and a later title change silently alters where back leads. Back navigation should recognise each screen reliably, the same way the settings and payments screens already are.

Today goBack decides everything from tv.getText(). It compares that text with getResources().getString(...) for reset_account, forgot, profile_title, login_title, register_title, settings_travel_personal and settings_travel_business. The first branch that matches wins, and anything else falls through to the fallback, which may start SplashActivity, applies the slide transition and finishes the activity.

The text in tv, however, is never the raw title. initialize() upper-cases every entry of titles before it calls tv.setText(titles.get(0)), and setTitle upper-cases too. So each goBack comparison succeeds only when the resource string is already entirely upper case. A resource with even one lowercase letter makes its branch unreachable.

The same method already shows the right approach for the settings and payments screens. There the code compares tv.getText() with getString(...).toUpperCase(), and its comment gives the example that a resource "Settings" matches the displayed "SETTINGS". The back-navigation comparisons never received that treatment, so one file holds two inconsistent ways of recognising a screen from its title.

There are two further weaknesses in the same spot. goBack dereferences tv unconditionally, but tv is assigned only in single mode. initialize() honours isBack in either mode, so a two-tab header with a back arrow would throw on the first tap. Also, because goBack re-reads the displayed text on every tap, a later setTitle call changes what back does. That setTitle is used to show a changing status string on the tracking screen. That screen's back behaviour should not depend on what the status happens to read.

Here is a concrete example. Suppose the forgot resource reads "Forgot password" and an activity initializes in single mode with titles ["Forgot password"]. tv shows "FORGOT PASSWORD". In goBack, "FORGOT PASSWORD".equals("Forgot password") is false, and so are the other comparisons. The tap lands in the fallback: it finishes the activity, starting SplashActivity first if login prefs exist with an empty SSO token, instead of opening LoginActivity. After the change, the title is recognised as the forgot screen, LoginActivity is started, the transition is applied and the activity finishes. That is what the branch's own comment describes. The second example is a "double_mode" header with isBack true. Today a tap throws a NullPointerException because tv is null. After the change it takes the fallback branch and finishes with the usual transition.

My approach is to recognise the screen once, in initialize(), and keep the result in a field. I will add a small private enum of the screens that need special handling, plus OTHER. A resolver maps the upper-cased first title to one of these values. It uses a single matching rule for every screen: the title equals the resource string upper-cased with toUpperCase(). This is exactly the rule the settings and payments detection uses today. I prefer it to equalsIgnoreCase because both sides then go through the same locale-sensitive upper-casing. Matching behaviour therefore stays identical for settings and payments, and the other screens simply gain it.

goBack then becomes a switch on that field, with the same outcomes per screen. Reset-account calls onBackPressed only inside ForgotPassActivity. Forgot starts LoginActivity and finishes. Profile applies the transition and shows the confirmation dialog without finishing. Login and register start SplashActivity and finish. The two travel screens set travelType and show the travel confirmation. Everything else keeps the fallback logic around mLoginPrefs unchanged. The four copies of the Arabic-locale transition block become one helper. A second helper starts an activity, applies the transition and finishes, which is what both the forgot and the login/register cases do. This also makes the mirroring rule live in one place, which its old comment only claimed.

I considered keeping the text comparisons in goBack and just adding toUpperCase() to each resource. That would fix recognition, but goBack would still crash with a null tv, and setTitle could still redirect the back button. Resolving in initialize() fixes all three with one mechanism. It also lets the settings and payments flags derive from the same resolved value instead of from a second set of comparisons.

The flags keep their contract: they start false and are only ever set to true, now when the resolved screen is SETTINGS or PAYMENTS. The profile fetch still starts under the same condition. In double mode the resolved screen is explicitly set to OTHER. That matters if a header were initialized in single mode and later re-initialized in double mode, because a stale screen must not survive into the two-tab bar. The fallback is the right default there, since there is no single title to recognise.

The resolver checks screens in the order goBack used, followed by settings and payments. A title therefore resolves to the same back behaviour as before wherever it matched before, and settings and payments titles still fall to the fallback on back, as they do now. The one ordering nuance would arise only if a settings or payments resource coincided with one of the back-handled resources. That is not a realistic configuration.

A few comments have to change with the code. The goBack doc currently says it relies on tv being set and compares resource strings exactly as written; that is no longer true. The isBack comment in initialize() should mention that a two-tab bar's back arrow takes the fallback branch. The setTitle doc should state that only the displayed text changes. The flags' comment should say they follow the recognised screen.

Callers see no API change. tv, tv1, tv2, setTitle, the setters and both initialize overloads keep their signatures. The text shown in tv is still the upper-cased title, so ForgotPassActivity's own comparison of headerWidget.tv against reset_account behaves exactly as it does today. Whether that comparison ever matches still has to be checked against the resource, but that is its own concern. The visible differences are intended: screens whose titles now match get their proper back navigation, and the two-tab back arrow no longer crashes.

A test should pin down several cases. A mixed-case forgot or login resource must, on back, start the expected activity and finish. A profile title must show the dialog and not finish. The travel titles must leave the dialog up with the right action stored. An unrecognised title must finish, with SplashActivity started only when login prefs have an empty token. A double-mode header with isBack must finish without an exception. Calling setTitle with a string that equals, say, the forgot resource must not change the back behaviour of a header initialized with another title.

@@ -85,10 +85,15 @@
     private static final String TAG = HeaderWidget.class.getSimpleName();
     /**
      * These flags start false and are only ever set to true, by initialize() when the single-mode
-     * title matches the settings or payments string.
+     * title is recognised as the settings or payments screen.
      */
     private boolean settings_activity = false;
     private boolean payments_activity = false;
+    /**
+     * The screen recognised by initialize() from the single-mode title. goBack decides from this
+     * rather than from whatever the title shows later; the two-tab bar always uses OTHER.
+     */
+    private BackScreen screen = BackScreen.OTHER;
     @InjectView(R.id.login_widget)
     private ForgotWidget forgotWidget;
     @InjectView(R.id.profile_widget) private ProfileWidget profileWidget;
@@ -232,7 +237,8 @@
             one_image = image[0];
         }
         // isBack does not depend on mode. Both the arrow and its parent call goBack, which makes
-        // the touch area larger than the icon.
+        // the touch area larger than the icon. In two-tab mode there is no single title to
+        // recognise, so goBack takes its fallback branch.
         if (isBack) {
             back.setVisibility(View.VISIBLE);
             menu.setVisibility(View.GONE);
@@ -290,11 +296,12 @@
             SetFont.setNeoSansCyrRegular(getContext(), tv);
             tv.setText(titles.get(0));
 
-            // The title was upper-cased above, so it is compared with the upper-cased resource
-            // string; a resource "Settings" matches the displayed "SETTINGS".
-            if (tv.getText().equals(getResources().getString(R.string.settings_title).toUpperCase())) {
+            // The screen is recognised once from the upper-cased title; goBack and the profile
+            // fetch below both rely on it. A resource "Settings" matches the displayed "SETTINGS".
+            screen = resolveScreen(titles.get(0));
+            if (screen == BackScreen.SETTINGS) {
                 settings_activity = true;
-            } else if (tv.getText().equals(getResources().getString(R.string.payments_title).toUpperCase())) {
+            } else if (screen == BackScreen.PAYMENTS) {
                 payments_activity = true;
             }
             // The profile fetch is started only for these two screens, and setProfile also needs
@@ -307,6 +314,9 @@
             // The click listener is stored only in double mode; in single mode any earlier
             // listener is left as it was.
             this.textClickedListener = eventListener;
+            // A two-tab bar has no single title, so back always takes the fallback branch, even
+            // if an earlier single-mode initialize() recognised a screen.
+            screen = BackScreen.OTHER;
             findViewById(R.id.SL_container).setVisibility(View.GONE);
             findViewById(R.id.DL_container).setVisibility(View.VISIBLE);
 
@@ -371,12 +381,43 @@
 
     /**
      * This has effect only in single mode after initialize(); otherwise tv is null and the call
-     * does nothing. The title is upper-cased to match initialize().
+     * does nothing. The title is upper-cased to match initialize(). Only the displayed text
+     * changes: the back behaviour recognised by initialize() stays as it was.
      */
     public void setTitle(@NonNull final String title){
         if (tv!=null){
             tv.setText(title.toUpperCase());
         }
+    }
+
+    /**
+     * Matches an upper-cased title against the upper-cased resource strings, the same way for
+     * every screen, so a resource such as "Forgot" is recognised from the displayed "FORGOT".
+     * The first match wins, in the order goBack checks them, followed by settings and payments.
+     */
+    private BackScreen resolveScreen(@NonNull String upperTitle) {
+        if (titleMatches(upperTitle, R.string.reset_account)) {
+            return BackScreen.RESET_ACCOUNT;
+        } else if (titleMatches(upperTitle, R.string.forgot)) {
+            return BackScreen.FORGOT;
+        } else if (titleMatches(upperTitle, R.string.profile_title)) {
+            return BackScreen.PROFILE;
+        } else if (titleMatches(upperTitle, R.string.login_title) || titleMatches(upperTitle, R.string.register_title)) {
+            return BackScreen.LOGIN_OR_REGISTER;
+        } else if (titleMatches(upperTitle, R.string.settings_travel_personal)) {
+            return BackScreen.TRAVEL_PERSONAL;
+        } else if (titleMatches(upperTitle, R.string.settings_travel_business)) {
+            return BackScreen.TRAVEL_BUSINESS;
+        } else if (titleMatches(upperTitle, R.string.settings_title)) {
+            return BackScreen.SETTINGS;
+        } else if (titleMatches(upperTitle, R.string.payments_title)) {
+            return BackScreen.PAYMENTS;
+        }
+        return BackScreen.OTHER;
+    }
+
+    private boolean titleMatches(@NonNull String upperTitle, int resId) {
+        return upperTitle.equals(getResources().getString(resId).toUpperCase());
     }
 
     /**
@@ -498,87 +539,77 @@
     }
 
     /**
-     * Chooses behaviour from the single-mode title text, so it relies on tv being set. The first
-     * matching branch wins, and each branch compares against the resource string exactly as
-     * written.
+     * Chooses behaviour from the screen recognised by initialize(), so it does not need tv and a
+     * later setTitle does not change where back leads. A two-tab bar with a back arrow, and any
+     * unrecognised title, takes the fallback branch.
      */
     private void goBack() {
-        // On the reset-account screen it backs out only when hosted by ForgotPassActivity; from
-        // any other activity the tap does nothing.
-        if (tv.getText().equals(getResources().getString(R.string.reset_account))) {
-            if (activity instanceof ForgotPassActivity) {
-                activity.onBackPressed();
-            }
-
-        } else if (tv.getText().equals(getResources().getString(R.string.forgot))) {
-            // From the forgot screen it opens LoginActivity and then finishes the current
-            // activity, so back does not return here.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            // An Arabic locale lays out right to left, so the slide animations are mirrored; every
-            // branch that animates follows the same rule.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-            activity.finish();
-
-        } else if (tv.getText().equals(getResources().getString(R.string.profile_title))) {
-
-            // The transition is set, but the activity is not finished here; the dialog's buttons
-            // decide whether it closes.
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-            showConfirmDialog();
-
-
-
-        } else if (tv.getText().equals(getResources().getString(R.string.login_title)) || tv.getText().equals(getResources().getString(R.string.register_title))) {
-            // Login and register screens return to SplashActivity and finish themselves.
-            Intent intent = new Intent(activity, SplashActivity.class);
-            activity.startActivity(intent);
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-            activity.finish();
-        }
-
-        else if(tv.getText().equals(getResources().getString(R.string.settings_travel_personal))){
-            // The action string is used as the broadcast action only if the user confirms in the
-            // dialog.
-            travelType="SAVE_PERSONAL_CLICKED";
-            showConfirmTravelProfile(travelType);
-        }
-
-        else if(tv.getText().equals(getResources().getString(R.string.settings_travel_business))){
-            travelType="SAVE_BUSINESS_CLICKED";
-            showConfirmTravelProfile(travelType);
-        }
-
-        else {
-            // Fallback branch: if login prefs exist and the SSO token is empty, SplashActivity
-            // starts first. If mLoginPrefs is null, the activity simply finishes. In every case it
-            // finishes.
-            if (mLoginPrefs!=null && TextUtils.isEmpty(mLoginPrefs.getSsoToken())) {
-                Intent intent = new Intent(activity, SplashActivity.class);
-                activity.startActivity(intent);
-
-            }
-            if (Locale.getDefault().getLanguage().equals("ar")) {
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-            activity.finish();
-
-
+        switch (screen) {
+            case RESET_ACCOUNT:
+                // On the reset-account screen it backs out only when hosted by ForgotPassActivity;
+                // from any other activity the tap does nothing.
+                if (activity instanceof ForgotPassActivity) {
+                    activity.onBackPressed();
+                }
+                break;
+            case FORGOT:
+                // From the forgot screen it opens LoginActivity and then finishes the current
+                // activity, so back does not return here.
+                startAndFinish(LoginActivity.class);
+                break;
+            case PROFILE:
+                // The transition is set, but the activity is not finished here; the dialog's
+                // buttons decide whether it closes.
+                applyBackTransition();
+                showConfirmDialog();
+                break;
+            case LOGIN_OR_REGISTER:
+                // Login and register screens return to SplashActivity and finish themselves.
+                startAndFinish(SplashActivity.class);
+                break;
+            case TRAVEL_PERSONAL:
+                // The action string is used as the broadcast action only if the user confirms in
+                // the dialog.
+                travelType="SAVE_PERSONAL_CLICKED";
+                showConfirmTravelProfile(travelType);
+                break;
+            case TRAVEL_BUSINESS:
+                travelType="SAVE_BUSINESS_CLICKED";
+                showConfirmTravelProfile(travelType);
+                break;
+            default:
+                // Fallback branch: if login prefs exist and the SSO token is empty, SplashActivity
+                // starts first. If mLoginPrefs is null, the activity simply finishes. In every
+                // case it finishes.
+                if (mLoginPrefs!=null && TextUtils.isEmpty(mLoginPrefs.getSsoToken())) {
+                    Intent intent = new Intent(activity, SplashActivity.class);
+                    activity.startActivity(intent);
+                }
+                applyBackTransition();
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen, applies the back transition and finishes the current activity.
+     */
+    private void startAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        applyBackTransition();
+        activity.finish();
+    }
+
+    /**
+     * An Arabic locale lays out right to left, so the slide animations are mirrored; every back
+     * branch that animates goes through here.
+     */
+    private void applyBackTransition() {
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
     }
 
@@ -685,6 +716,22 @@
      * Receives the tab index passed to setAsActive: 0 for the first tab, any other value for the
      * second.
      */
+    /**
+     * Screens the header treats specially, recognised from the single-mode title when
+     * initialize() runs. OTHER covers every other title and the two-tab bar.
+     */
+    private enum BackScreen {
+        RESET_ACCOUNT,
+        FORGOT,
+        PROFILE,
+        LOGIN_OR_REGISTER,
+        TRAVEL_PERSONAL,
+        TRAVEL_BUSINESS,
+        SETTINGS,
+        PAYMENTS,
+        OTHER
+    }
+
     public interface HeaderTextClickedListener {
         void onClicked(int index);
     }
